The focus indicator is not kept inside the camera layout vertically. A tap close to the bottom edge places part of it below the layout, and the limit at the top is derived from the indicator's width, so an indicator that is not square lands in the wrong place there. Wherever the user taps, the whole indicator should lie within the layout on both axes, as long as it fits. An odd pixel size must not push it past an edge. Taps away from the edges must look as they do now, and the camera must still focus exactly where the finger touched.

startFocusAnimation moves the FoucsView so that it is centred on the tap, after adjusting px and py to keep the view inside the layout. Horizontally it applies two limits: px is raised to at least half the indicator's width, and lowered to at most measuredWidth minus that half. Vertically there is only one limit, a minimum for py, and the existing comment says as much. Nothing compares py with the layout's height, so a tap near the bottom places the indicator partly below the layout.

The one vertical limit also has a mistake of its own. It compares py with focusView.width / 2, yet the y position is then computed by subtracting focusView.height / 2. The two halves cancel out only when the indicator is square. For any other shape, the top edge does not end up at 0 for a tap at the very top.

Some numbers make this concrete. Take a layout 1920 pixels high and an indicator of 100 by 100. A tap at y=1900 currently gives focusView.y = 1850, so the indicator spans 1850 to 1950 and 30 pixels of it lie below the layout. With the new calculation the wanted top edge is still 1850, but the largest allowed value is 1920 - 100 = 1820, so y becomes 1820 and the bottom edge sits exactly at 1920. If the indicator is 100 wide and 140 high, a tap at y=20 currently raises py to 50 and gives y = 50 - 70 = -20, which is above the layout. The new calculation starts from 20 - 70 = -50 and raises it to 0.

The smallest fix would be a fourth if block for the bottom, plus replacing width with height in the third. I prefer one small private function that both axes share, because the present fault comes from writing the same rule out separately per axis and getting one copy wrong. With indicatorEdge, the x call passes the width and measuredWidth, the y call passes the height and measuredHeight, and the rule itself exists once.

The function limits the left or top edge instead of the centre. Limiting the centre has a rounding problem with odd sizes, because size / 2 is an integer division. For a 101 pixel wide indicator in a 1080 pixel wide layout, the current maximum px is 1030, which gives x = 980 and a right edge at 1081, one pixel outside. Comparing the edge with limit - size gives 979 and a right edge at 1080. This one pixel is the only horizontal difference, and it occurs only for odd widths at the right-hand limit.

I considered coerceIn, which would be shorter, but it throws an IllegalArgumentException when the minimum exceeds the maximum. That happens here if the layout is smaller than the indicator, since limit - size is then negative. Two consecutive if statements never throw, and running the lower limit first and the upper limit second keeps the order that the horizontal code uses. An 80 pixel wide layout with a 100 pixel indicator therefore still gives x = -20. Vertically, an oversized indicator will now also be aligned to the far edge, which is a change, but no position could fit it entirely and the two axes then behave alike.

The full size is the right one to use for the limits. The scaleX and scaleY animations start at 1f and shrink to 0.6f, so the indicator is largest at the moment it appears, and if it fits then, it fits during the shrink as well. If the view has not been laid out yet and its size is still 0, the function only keeps the point itself between 0 and the limit, which is what the horizontal code already does in that case.

The camera must not be affected. focusAt passes its own px and py to handleFocus, and startFocusAnimation adjusts only local copies, so the focus point is already the raw touch position. I want to state that in the comments, because someone who sees the indicator shifted away from the finger could easily conclude that the focus point should follow it. Once the function no longer reassigns px and py, the two shadowing variables can go too. The signature and the returned true stay as they are, so FocusHideCallback, which takes a ShootVideoLayout, needs no change.

A test should lay out the view at a known size, call startFocusAnimation and check focusView.x and focusView.y. The useful cases are a tap in each corner, a non-square indicator at the top, an odd width at the right edge, and a tap in the middle, where 960 with a height of 100 must still give y = 910. A layout smaller than the indicator is worth one more case, to confirm that nothing throws.

@@ -4,6 +4,9 @@
  * CameraManager to focus at that point. CameraManager receives a FocusHideCallback, which hides
  * the indicator through onHideFocus, so the view stays visible from the tap until that callback
  * runs.
+ *
+ * The indicator is kept wholly inside this layout whenever it fits, so close to an edge it is not
+ * centred on the finger. The point sent to CameraManager is always the finger's own position.
  */
 package com.garlaren.taxiu.widget.camera
 
@@ -24,6 +27,9 @@
     /**
      * startFocusAnimation always returns true, so a focus request is sent on every tap, after the
      * indicator animation has started.
+     *
+     * CameraManager gets px and py exactly as touched. The shift that keeps the indicator inside
+     * the layout only concerns what is drawn and must not move the focus point.
      */
     private fun focusAt(px: Float, py: Float) {
         if (startFocusAnimation(px, py)) {
@@ -31,25 +37,19 @@
         }
     }
 
+    /**
+     * Shows the indicator centred on (px, py), given in this layout's coordinates, and starts its
+     * animation. Close to an edge the indicator is shifted inwards until all of it lies inside the
+     * layout.
+     */
     fun startFocusAnimation(px: Float, py: Float): Boolean {
-        var px = px
-        var py = py
         val focusView = findViewById<FoucsView>(R.id.fouce_view)
         focusView.visibility = VISIBLE
-        // Keeps the indicator inside the layout horizontally. For example, with a 100px indicator
-        // and a tap at x=20, px becomes 50 and the view's left edge sits at 0. Vertically only a
-        // lower bound is applied.
-        if (px < focusView.width / 2) {
-            px = (focusView.width / 2).toFloat()
-        }
-        if (px > measuredWidth - focusView.width / 2) {
-            px = (measuredWidth - focusView.width / 2).toFloat()
-        }
-        if (py < focusView.width / 2) {
-            py = (focusView.width / 2).toFloat()
-        }
-        focusView.x = px - focusView.width / 2
-        focusView.y = py - focusView.height / 2
+        // Keeps the indicator inside the layout on both axes. For example, with a 100px indicator
+        // and a tap at x=20, the view's left edge sits at 0 instead of -30. The full size is used
+        // because the shrink animation starts at scale 1.
+        focusView.x = indicatorEdge(px, focusView.width, measuredWidth)
+        focusView.y = indicatorEdge(py, focusView.height, measuredHeight)
         val focus_scaleX: ObjectAnimator = ObjectAnimator.ofFloat(focusView, "scaleX", 1f, 0.6f)
         val focus_scaleY = ObjectAnimator.ofFloat(focusView, "scaleY", 1f, 0.6f)
         val focus_focusAlpha = ObjectAnimator.ofFloat(focusView, "alpha", 1f, 0.4f, 1f, 0.4f, 1f, 0.4f, 1f)
@@ -60,6 +60,24 @@
         focus_animatorSet.duration = 400
         focus_animatorSet.start()
         return true
+    }
+
+    /**
+     * Returns the left (or top) edge of an indicator that is size pixels wide (or high) and
+     * centred on center, shifted as little as possible so that it lies between 0 and limit.
+     *
+     * The upper bound is applied last, so an indicator larger than the layout is aligned with the
+     * right (or bottom) edge.
+     */
+    private fun indicatorEdge(center: Float, size: Int, limit: Int): Float {
+        var edge = center - size / 2
+        if (edge < 0) {
+            edge = 0f
+        }
+        if (edge > limit - size) {
+            edge = (limit - size).toFloat()
+        }
+        return edge
     }
 
     /**
